The newest-episodes list reads the grid/linear layout mode once, when the adapter is built. After that the rows can only change layout if the screen throws the adapter away and makes a new one. That loses the adapter and its loading-footer state just to restyle rows that are already loaded. I want the screen to be able to switch an existing list between grid and linear rows and to ask which mode it is showing. The loading footer should stay untouched. Asking for a mode other than grid or linear should fail clearly.

Today the layout mode lives in a final field, `episodeViewType`, set in the constructor from `AppSettings.getLayoutMode(activity)`. The comment on that field says it outright: a changed setting takes effect only with a new adapter. `getItemViewType` returns either 401 for the null footer entry or that field. `onCreateViewHolder` then inflates the linear row for 2, the grid row for 1 and the progress bar for 401. Because the field is final, no caller can change how rows look without building a whole new adapter.

Rebuilding the adapter to change a layout is heavy. The adapter keeps a `loading` flag that `setLoading` uses to skip repeated calls. The fragment subclasses the adapter anonymously and stores it in a field. A new instance would start with `loading` false even when the list still holds the null footer, and the fragment would have to wire everything up again. The list of episodes is the fragment's own list and could be reused, but the state tied to the adapter would not carry over. A setter on the existing adapter avoids all of that.

So the field stops being final. I add a public getter and a public setter for the mode. I also name the two mode values and the footer type as constants. The grid and linear values become public, so callers can pass them instead of bare 1 and 2. The footer type stays private at 401. `getItemViewType` and `onCreateViewHolder` switch to these constants, so the numbers are written in one place and the setter's check uses the same values the view-holder factory branches on. The stored setting already uses 1 and 2, so those values stay exactly as they are and nothing saved changes meaning.

The setter rejects any value other than grid or linear with an `IllegalArgumentException`. I want this because `onCreateViewHolder` returns null for an unknown view type, and RecyclerView then fails much later and far from the cause. The constructor is not changed, though. It still takes whatever `AppSettings.getLayoutMode` returns, so a construction that works today works the same way. The getter reports that raw value, even if it is something odd.

If the requested mode equals the current one, the setter returns at once. This mirrors how `setLoading` ignores a repeated state, so a caller can safely pass the mode on every settings change.

The main question is how to tell RecyclerView. One option is `notifyDataSetChanged`, which would invalidate everything, footer included. The other is to report only the episode rows as changed with `notifyItemRangeChanged`. When a changed position's holder no longer matches the type `getItemViewType` now returns, RecyclerView does not rebind it. It recycles that holder and asks `onCreateViewHolder` for one of the new type. The range excludes the footer, because its type is 401 in either mode and there is nothing to rebuild.

The private helper that sends this notification counts the rows through `getItemCount`, which already returns 0 when `episodes` is null. It drops one from the count if the last entry is null, since `setLoading` appends the footer at the end. It notifies only when at least one row remains.

Take twenty episodes plus a footer, so the list has twenty-one entries in grid mode. Today nothing can move them to linear rows short of a new adapter. With the new lines, setting linear changes `episodeViewType` to 2. The helper sees a count of 21 with a null at index 20, trims it to 20, and reports positions 0 through 19 as changed. Those rows come back as linear holders, and the footer at index 20 keeps its progress holder. With an empty list, or a list that is only the footer, the count becomes 0 and no notification goes out.

For timing I follow `setLoading`. When there is a RecyclerView, the notification is posted to its message queue rather than sent inline, so a caller reacting to a settings change during a scroll or layout pass does not trigger the "cannot call this method while RecyclerView is computing a layout" failure. If `recyclerView` is null the helper runs directly. There is no layout pass in flight to collide with then, and observers still hear about the change.

There is a small gap between storing the new mode and the posted notification running. Any row bound during that gap, for example by a scroll, gets the new type through `getItemViewType` and a fresh holder from `onCreateViewHolder`, so it is already right. Rows already on screen keep their old holders until the notification arrives, which happens on the next loop turn.

Before posting, I clear the RecyclerView's recycled view pool. After a switch, every pooled holder of the old row type is useless, because nothing will ask for that type again until the mode flips back. Dropping them frees their views and posters now rather than whenever the pool happens to evict them. Pooled progress holders get dropped as well, but the footer is cheap to inflate.

The adapter only swaps the row layout. The layout manager, grid or linear with some span count, is probably set up by the fragment from the same setting. I cannot choose a span count here without guessing, so the setter's comment says the caller still picks the matching layout manager. The setter also does not write the stored setting back. That stays the settings screen's job, and the comment says so.

Other parts need matching updates. The field's comment loses the claim that a changed setting needs a new adapter, and the class header no longer says the layout is picked once. The comment in `onCreateViewHolder` that names 401, 1 and 2 now names the constants. `getItemId` returns positions and is untouched, since switching layout does not move any entry. The existing callers only use the constructor and `setLoading(false, hasError)` or `setLoading(true, true)`, and both behave exactly as before. The anonymous subclass in the fragment still compiles because the new methods are plain public additions.

A test should pin down several things. An unknown mode such as 3 throws and leaves `getLayoutMode` unchanged. Setting the current mode sends no notification. Switching with a trailing footer reports a change for every position except the last, and switching an empty list reports none. After a switch, `getItemViewType` gives 2 for episodes and still 401 for the footer, and `onCreateViewHolder(parent, 2)` builds a linear holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of episodes as grid or linear rows, picked once from the stored layout
- * mode, with an optional progress footer at the end. The footer is a null entry in the episode
+ * Shows a RecyclerView list of episodes as grid or linear rows, picked from the stored layout mode
+ * when the adapter is built and switchable later through setLayoutMode, with an optional progress
+ * footer at the end. The footer is a null entry in the episode
  * list: setLoading appends or removes it, getItemViewType maps it to type 401, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Tapping a row records its episode
  * slug as recently viewed. The list passed in is held, not copied, so callers that add episodes
@@ -41,10 +42,23 @@
 
 public class NewestEpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read once in the constructor; onCreateViewHolder maps 1 to the grid layout and 2 to the
-     * linear one, so a changed setting takes effect only with a new adapter.
-     */
-    private final int episodeViewType;
+     * Layout mode value for the grid rows, as stored in the settings.
+     */
+    public static final int LAYOUT_MODE_GRID = 1;
+    /**
+     * Layout mode value for the linear rows, as stored in the settings.
+     */
+    public static final int LAYOUT_MODE_LINEAR = 2;
+    /**
+     * View type of the loading footer; it must differ from both layout modes.
+     */
+    private static final int VIEW_TYPE_LOADING = 401;
+    /**
+     * Read from the stored layout mode in the constructor and replaced by setLayoutMode;
+     * onCreateViewHolder maps LAYOUT_MODE_GRID to the grid layout and LAYOUT_MODE_LINEAR to the
+     * linear one.
+     */
+    private int episodeViewType;
     private final RecyclerView recyclerView;
     private final List<EpisodeModel> episodes;
     /**
@@ -81,6 +95,20 @@
      */
     private void notifyLoadingRemoved() {
         notifyItemRemoved(episodes.size());
+    }
+
+    /**
+     * Reports every episode row as changed. The footer, if present, is the null entry at the end
+     * and is left out, since its view type does not depend on the layout mode.
+     */
+    private void notifyLayoutModeChanged() {
+        int count = getItemCount();
+        if (count > 0 && episodes.get(count - 1) == null) {
+            count--;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private void onGridEpisodeClick(EpisodeModel episode, View view) {
@@ -130,6 +158,39 @@
         }
     }
 
+    /**
+     * Returns the layout mode the rows are currently built with, normally LAYOUT_MODE_GRID or
+     * LAYOUT_MODE_LINEAR.
+     */
+    public int getLayoutMode() {
+        return episodeViewType;
+    }
+
+    /**
+     * Switches the rows between the grid and the linear layout without building a new adapter.
+     * Every episode row is reported changed, so the RecyclerView replaces its holders with ones
+     * of the new type; the loading footer keeps its own type and is left alone. The adapter only
+     * swaps the row layout, so the caller still picks the matching layout manager. Like
+     * setLoading, the notification is posted to the RecyclerView's message queue when there is
+     * one. The stored setting is not changed.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_MODE_GRID && mode != LAYOUT_MODE_LINEAR) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (episodeViewType == mode) {
+            return;
+        }
+        episodeViewType = mode;
+        if (recyclerView == null) {
+            notifyLayoutModeChanged();
+        } else {
+            // Holders of the old row type waiting in the pool are no longer of any use.
+            recyclerView.getRecycledViewPool().clear();
+            recyclerView.post(this::notifyLayoutModeChanged);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
@@ -145,7 +206,7 @@
     @Override
     public int getItemViewType(int position) {
         // a null item stands for the loading footer
-        return episodes.get(position) == null ? 401 : episodeViewType;
+        return episodes.get(position) == null ? VIEW_TYPE_LOADING : episodeViewType;
     }
 
     @Override
@@ -197,14 +258,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
-        // 401 is the footer type from getItemViewType; 1 and 2 come from the layout mode.
-        if (viewType == 401) {
+        // VIEW_TYPE_LOADING is the footer type from getItemViewType; LAYOUT_MODE_GRID and
+        // LAYOUT_MODE_LINEAR come from the layout mode.
+        if (viewType == VIEW_TYPE_LOADING) {
             return new ProgressViewHolder(LayoutInflater.from(p.getContext()).inflate(R.layout.progress_bar, p, false));
-        } else if (viewType == 2) {
+        } else if (viewType == LAYOUT_MODE_LINEAR) {
             return new LinearEpisodeViewHolder(
                     LayoutInflater.from(p.getContext())
                             .inflate(R.layout.row_item_newest_episodes_linear, p, false));
-        } else if (viewType == 1) {
+        } else if (viewType == LAYOUT_MODE_GRID) {
             return new GridEpisodeViewHolder(LayoutInflater.from(p.getContext())
                     .inflate(R.layout.row_item_newest_episodes_grid, p, false));
         }
